Saved labels can only be taken off the map all together: the redraw helper offers a single clear that wipes every label it ever drew. To hide or refresh one label, the others have to be wiped and redrawn too. Drawing the same label object a second time also stacks a second copy of its markers, lines, surfaces and title windows on top of the first. I want a single label to be removable on its own, with its title windows closed, and callers able to ask whether a label is on the map. Redrawing an already drawn label should replace its earlier drawing.

Today reDrawLabelView takes one UserLabelPostBen and hands its points, lines and surfaces to per-vertex builders. drawPoint creates a Marker per point, while initLabelPolyLine and initLabelPolygon create one Polyline or Polygon per shape on the first vertex (guarded by Global.isNewLine and Global.isNewSuface) and append to it afterwards. Every overlay lands in one of the shared lists overlyPointsList, pointMarkerLists, overlyPolyLineList or overlyPolygonList, and every info window in infoWindowList. None of these lists remember which label an object came from.

That is the root of the gap. clear walks those lists and removes everything, because all it has is a flat pile of overlays. There is no way to ask for "the overlays of this label" because that grouping is thrown away the moment the builder returns. Callers that draw several labels, as the app-start helper does in a loop, can only undo all of them at once.

The duplicate problem has the same cause. If reDrawLabelView is called twice with the same label object, the second call has no idea the first happened, so it creates a fresh set of markers, a fresh Polyline per line and a fresh Polygon per surface, and opens fresh info windows. Take a label A with two points and one line of three vertices, drawn with isShowWindow true. One call puts three overlays on the map (two markers, one polyline) and opens three info windows. A second call with the same A leaves six overlays and six windows, two of each drawn exactly over each other.

I want to record, per reDrawLabelView call, exactly which overlays and windows it produced. A small private holder class with four lists (markers, polylines, polygons, info windows) is enough, and a map from the label to its holder lets a later call find it again. I key that map by identity with java.util.IdentityHashMap rather than a HashMap. I do not know whether UserLabelPostBen overrides equals, and even if it does, two beans holding the same data are two separate drawings that each own their overlays; identity is the honest key. It needs one new import.

The question is how the builders learn which holder to fill. They are public and are probably also called directly elsewhere for live drawing, so I do not want to change their signatures. Instead reDrawLabelView sets a currentLabelOverlays field before drawing and resets it to null in a finally block afterwards. Each builder, right where it already adds to the shared lists, also adds to currentLabelOverlays when that is non-null. A direct call to initLabelPoint, initLabelPolyLine or initLabelPolygon outside a redraw sees null and behaves exactly as today, tracked only for clear.

The recording points follow the existing structure closely. In drawPoint the marker is recorded next to pointMarkerLists.add, and the info window next to infoWindowList.add inside the showInfoWindow branch. In the line and surface builders the overlay is recorded inside the existing isNewLine or isNewSuface block that adds it to the map, so a line of three vertices still yields exactly one recorded Polyline, not three. The info window is recorded inside the block guarded by the flag together with iswindow, so once per shape, matching how many windows the map actually shows.

The new public removeLabelView(MapView, UserLabelPostBen) takes the holder out of the map. If there is none it returns false and changes nothing, which covers labels never drawn, already removed, or wiped by clear. Otherwise it removes the holder's markers, polylines and polygons from the map's overlay list, closes each recorded info window the same way clear does, and invalidates the map. It returns true so a caller can tell whether anything happened.

The shared lists have to lose the same objects. If they did not, a later clear would try to remove already removed overlays and close already closed windows, which is mostly harmless, but there is a worse case: drawPoint rebuilds overlyPointsList from pointMarkerLists on every point, so a marker left in pointMarkerLists would reappear in overlyPointsList the next time any point is drawn. So removal strips the markers from both overlyPointsList and pointMarkerLists, the polylines from overlyPolyLineList, the polygons from overlyPolygonList and the windows from infoWindowList. Markers, Polylines, Polygons and InfoWindows do not override equals as far as I know, so removeAll works by identity, which is what I need.

For the duplicate case, reDrawLabelView first checks whether the label already has a holder and, if so, calls removeLabelView on the view it was given before drawing again. Re-running the example above, the second call with A first removes the three overlays and closes the three windows, then draws three new ones, so the map ends with three overlays and three windows instead of six. A different bean object with the same content still draws a second copy, because identity differs; that is the intended meaning of "the same label".

I put the holder into the map before drawing, not after. Color.parseColor in the line and surface builders throws on a malformed color, and that exception still propagates out of reDrawLabelView as it does today; I am not changing that. But if the first two points and one line were already on the map when a bad surface color throws, those overlays are now in the holder and removeLabelView can still take them away. The finally block ensures currentLabelOverlays does not stay pointing at the half-filled holder, which would otherwise make a later direct builder call record into the wrong label.

clear keeps its job of wiping everything. It now also empties labelOverlaysMap, so after clear every label counts as not drawn, removeLabelView on any of them returns false, and a following redraw starts clean. Its doc comment gets a short addition saying so, and the singleton's comment, which says the lists accumulate until clear, now also mentions per-label removal. The centering at the end of reDrawLabelView is left as it is.

A small isLabelDrawn(UserLabelPostBen) reports whether a label has a holder, i.e. was drawn through reDrawLabelView and not removed since. A label whose points, lines and surfaces are all empty still gets an empty holder, so it reports true and removing it returns true while removing nothing from the map; that matches "drawn and not removed" and keeps the rule simple.

Existing calls keep working: both callers call reDrawLabelView with a map view, a bean and a flag, and the app-start helper calls clear; signatures are unchanged. The one difference a caller can notice is that redrawing the very same bean object now replaces instead of stacking, which the task asks for.

A test should pin down: drawing A then B and removing A leaves exactly B's overlays on the map and B's windows open; removeLabelView on A a second time returns false; redrawing A twice leaves one copy; after clear, isLabelDrawn is false for both; and drawing a point after removing A does not bring A's markers back into overlyPointsList.

@@ -27,6 +27,7 @@
 import com.selterio.app.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -39,7 +40,7 @@
 public class ReDrawFunction {
     /**
      * A single process-wide instance, so the tracking lists accumulate across redraws until clear
-     * is called.
+     * is called or the label that added an overlay is removed on its own with removeLabelView.
      */
     private static ReDrawFunction reDrawFunction=new ReDrawFunction();
     private ArrayList overlySizeCountList=new ArrayList();
@@ -64,6 +65,18 @@
      * The stroke width used when no line or surface style object is given.
      */
     int labelLineWidth=10;
+    /**
+     * The overlays and info windows of every label drawn through reDrawLabelView, keyed by the
+     * label object itself, so that one label can be taken off the map without touching the others.
+     * Identity is used on purpose: two beans that happen to hold the same data are still two
+     * separate drawings, each owning its own overlays.
+     */
+    private IdentityHashMap<UserLabelPostBen,LabelOverlays> labelOverlaysMap=new IdentityHashMap<>();
+    /**
+     * The group the builders record into while reDrawLabelView runs. It is null for direct calls
+     * to the public builders, whose shapes are then only tracked for clear, as before.
+     */
+    private LabelOverlays currentLabelOverlays;
     private ReDrawFunction() {
     }
 
@@ -72,15 +85,30 @@
     }
     /**
      * Draws points, then lines, then surfaces, and centers the map on the label's own lat/lng
-     * rather than on any drawn shape.
+     * rather than on any drawn shape. Drawing a label object that is already on the map first
+     * removes the shapes and info windows of its earlier drawing, so the same label never shows
+     * twice. Everything drawn here is recorded under the label for removeLabelView.
      */
     public void reDrawLabelView(MapView view, UserLabelPostBen dataBeans,boolean isShowWindow){
-            List<UserLabelPostBen.Point> points = dataBeans.getPoints();
-            List<UserLabelPostBen.Line> lines = dataBeans.getLines();
-            List<UserLabelPostBen.Suface> sufaces = dataBeans.getSufaces();
-            drawPoints(view, points,isShowWindow);
-            drawPolyline(view, lines,isShowWindow);
-            drawPolygon(view, sufaces,isShowWindow);
+            if (labelOverlaysMap.containsKey(dataBeans)){
+                removeLabelView(view,dataBeans);
+            }
+            LabelOverlays labelOverlays=new LabelOverlays();
+            // Recorded before drawing, so whatever was already added stays removable even if a
+            // malformed color stops the drawing half way.
+            labelOverlaysMap.put(dataBeans,labelOverlays);
+            currentLabelOverlays=labelOverlays;
+            try {
+                List<UserLabelPostBen.Point> points = dataBeans.getPoints();
+                List<UserLabelPostBen.Line> lines = dataBeans.getLines();
+                List<UserLabelPostBen.Suface> sufaces = dataBeans.getSufaces();
+                drawPoints(view, points,isShowWindow);
+                drawPolyline(view, lines,isShowWindow);
+                drawPolygon(view, sufaces,isShowWindow);
+            }finally {
+                // Direct builder calls made later must not record into this label.
+                currentLabelOverlays=null;
+            }
             GeoPoint geoPoint = new GeoPoint(dataBeans.getLat(), dataBeans.getLng());
             view.getController().setCenter(geoPoint);
     }
@@ -167,12 +195,18 @@
             labelPointMarker.setInfoWindow(infoWindow);
             labelPointMarker.showInfoWindow();
             infoWindowList.add(infoWindow);
+            if (currentLabelOverlays!=null){
+                currentLabelOverlays.infoWindows.add(infoWindow);
+            }
         }
         if (labelIconList!=null&&labelIconList.size()!=0){
             labelIconList.clear();
         }
         osmMapView.getOverlays().add(labelPointMarker);
         pointMarkerLists.add(labelPointMarker);
+        if (currentLabelOverlays!=null){
+            currentLabelOverlays.markers.add(labelPointMarker);
+        }
         labelIconList = LabelconManage.getLabelIcon();
         // Rebuilds overlyPointsList from pointMarkerLists on each call, so after every point both
         // lists hold the same markers.
@@ -259,12 +293,19 @@
             labelPolygon.showInfoWindow();
 
             infoWindowList.add(infoWindow);
+            if (currentLabelOverlays!=null){
+                currentLabelOverlays.infoWindows.add(infoWindow);
+            }
         }
         // The polygon is added to the map only once, on its first vertex. The points appended
         // afterwards show after invalidate because they go into the same object.
         if (Global.isNewSuface){
             osmMapView.getOverlays().add(labelPolygon);
             overlyPolygonList.add(labelPolygon);
+            // Recorded once per surface, together with the single map overlay it becomes.
+            if (currentLabelOverlays!=null){
+                currentLabelOverlays.polygons.add(labelPolygon);
+            }
         }
         // Lowered here so the next vertex of this surface appends to the same polygon instead of
         // starting a new one.
@@ -315,11 +356,18 @@
             labelPolyline.showInfoWindow();
 
             infoWindowList.add(infoWindow);
+            if (currentLabelOverlays!=null){
+                currentLabelOverlays.infoWindows.add(infoWindow);
+            }
         }
         // Added once per line, so a line is a single overlay however many vertices it has.
         if (Global.isNewLine){
             osmMapView.getOverlays().add(labelPolyline);
             overlyPolyLineList.add(labelPolyline);
+            // Recorded once per line, together with the single map overlay it becomes.
+            if (currentLabelOverlays!=null){
+                currentLabelOverlays.polylines.add(labelPolyline);
+            }
         }
         // Lowered so the next call for this line appends to the same polyline.
         Global.isNewLine=false;
@@ -328,7 +376,8 @@
 
     /**
      * Removes only the overlays this class recorded, leaving other map overlays in place. It then
-     * empties every tracking list.
+     * empties every tracking list and forgets every recorded label, so afterwards no label counts
+     * as drawn.
      */
     public void clear(MapView osmMapView) {
         osmMapView.getOverlays().removeAll(overlyPointsList);
@@ -339,6 +388,7 @@
         overlyPolyLineList.clear();
         overlyPolygonList.clear();
         pointMarkerLists.clear();
+        labelOverlaysMap.clear();
         osmMapView.invalidate();
         // Open info windows are closed one by one before the list is emptied, since removing
         // overlays does not close their windows here.
@@ -350,4 +400,53 @@
         }
     }
 
+    /**
+     * Takes one label drawn through reDrawLabelView off the map: its markers, lines and surfaces
+     * are removed from the map's overlay list, its open info windows are closed, and it is dropped
+     * from the tracking lists used by clear. Every other label stays on the map untouched.
+     * Returns false, changing nothing, when the label is not on the map, for example because it was
+     * never drawn, was already removed or was wiped by clear.
+     */
+    public boolean removeLabelView(MapView osmMapView, UserLabelPostBen dataBeans){
+        LabelOverlays labelOverlays=labelOverlaysMap.remove(dataBeans);
+        if (labelOverlays==null){
+            return false;
+        }
+        osmMapView.getOverlays().removeAll(labelOverlays.markers);
+        osmMapView.getOverlays().removeAll(labelOverlays.polylines);
+        osmMapView.getOverlays().removeAll(labelOverlays.polygons);
+        // The shared lists must lose the same objects. Otherwise a later clear would handle them a
+        // second time, and drawPoint would copy the markers back into overlyPointsList from
+        // pointMarkerLists on the next point.
+        overlyPointsList.removeAll(labelOverlays.markers);
+        pointMarkerLists.removeAll(labelOverlays.markers);
+        overlyPolyLineList.removeAll(labelOverlays.polylines);
+        overlyPolygonList.removeAll(labelOverlays.polygons);
+        // As in clear, removing the overlays does not close their windows, so each is closed here.
+        for (int i=0;i<labelOverlays.infoWindows.size();i++){
+            labelOverlays.infoWindows.get(i).close();
+        }
+        infoWindowList.removeAll(labelOverlays.infoWindows);
+        osmMapView.invalidate();
+        return true;
+    }
+
+    /**
+     * Whether the label has been drawn through reDrawLabelView and not removed since, neither by
+     * removeLabelView nor by clear. A label with no points, lines or surfaces still counts as drawn.
+     */
+    public boolean isLabelDrawn(UserLabelPostBen dataBeans){
+        return labelOverlaysMap.containsKey(dataBeans);
+    }
+
+    /**
+     * The overlays and info windows that one reDrawLabelView call put on the map.
+     */
+    private static class LabelOverlays {
+        private final ArrayList<Marker> markers=new ArrayList<>();
+        private final ArrayList<Polyline> polylines=new ArrayList<>();
+        private final ArrayList<Polygon> polygons=new ArrayList<>();
+        private final ArrayList<InfoWindow> infoWindows=new ArrayList<>();
+    }
+
 }
